The test of the asynchronous listener answers spends time waiting after it already has everything it waits for. It notices new answers only on a coarse fixed beat and always pauses a full beat once more after the last one arrives. That idle time is paid on every run of the suite and says nothing about the service. The test should go on as soon as the awaited answers are in, and still give up after a bounded time when one never comes. The checks on the number, order and content of the answers must stay as strict.

The slow part is the loop that waits for the listener. Each round idles the main looper and then calls Thread.sleep(20), and the loop condition is read only after that sleep. So even when the idle call has just delivered the second answer, the test thread still sleeps a full 20 ms before it sees that the size is 2. Between answers the same beat applies: an answer that becomes ready just after an idle call sits there until the next round.

Two timings show it, ignoring the time the calls themselves take. If both answers are ready at the first idle, the present loop ends after about 20 ms of pure sleep; the new wait takes the first answer, goes round once more, takes the second and ends without sleeping. If the answers become ready at 5 ms and 30 ms, the present loop picks them up at about 20 and 40 ms and leaves at about 60 ms, while the new one leaves at roughly 31 ms. The gain is tens of milliseconds for this test, not more, but it is time in which nothing is being tested.

Simply lowering the sleep to 1 ms would shorten the beat but keep the pause after the last answer. It would also cut the limit, because the limit is 200 rounds and not a time. Moving the size check ahead of the sleep helps with the tail only. I prefer to let the callbacks feed a LinkedBlockingQueue and have the test take from it with a timed poll. Poll returns at once when an answer is already queued, and it wakes at once if another thread adds one while it waits.

A purely blocking take, or a latch, is tempting but wrong here. The loop idles the main looper because the answers are probably posted to it, and such a callback runs only while the test thread itself is idling. If that thread blocked until an answer came, the answer could never run. So the wait has to alternate: idle the looper, then poll for at most 1 ms, then idle again. That handles delivery through the looper with a delay of about a millisecond and delivery from a worker thread with practically none. The queue is also safe for the second case, which a plain ArrayList filled from another thread is not.

The limit becomes a clock limit, measured with System.nanoTime. The old one amounts to at least 4 s of sleeping, with the time spent inside idle not counted. A 4 s clock limit could therefore be tighter on a slow machine if opening or drawing happens inside idle. I set it to ten seconds. A passing run never gets near it; a run in which an answer is missing takes longer to fail than today, which I accept.

The strictness of the final comparison needs care. The helper stops once it has two answers, so by itself it would hide a third. Before comparing, and after the page count is read, the test idles the looper once more and drains the queue into the list, so a surplus callback recorded by then still breaks the expected text. What goes away is the accidental 20 ms in which a late surplus answer from a worker thread could slip in; a surplus answer posted to the main looper in that time was never run, because the old loop did not idle again after it.

The drain also covers the corner where a single idle call outlasts the limit and delivers both answers. The helper then returns with only the first, and the second is picked up before the comparison, so slowness alone does not turn into a false failure there.

The callbacks can stay as they are, since they only call add on answers and the queue accepts the same strings in the same order. The received answers end up in an ordinary list, so its text has the same form as before and the expected string remains open with 0, then page with 0, 2, true and 320. That assertion, the page count of 3 and the decoding of the written image already pin the behaviour. I add no assertion on elapsed time, because it would depend on the machine.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.sl.usermodel.PictureData;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -101,6 +104,26 @@
         return Robolectric.buildService(HslService.class, intent).create().get().onBind(intent);
     }
 
+    /**
+     * Takes count answers from the queue in the order they came, and returns as soon as it has
+     * them. Only a missing answer makes it wait for the whole ten seconds; it then returns what it
+     * has, and the caller's comparison fails.
+     */
+    private static List<String> awaitAnswers(BlockingQueue<String> answers, int count) throws InterruptedException {
+        List<String> received = new ArrayList<String>();
+        long start = System.nanoTime();
+        while (received.size() < count && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+            // A callback posted to the main looper runs only while this thread idles it, so the
+            // wait on the queue has to stay short.
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = answers.poll(1, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                received.add(answer);
+            }
+        }
+        return received;
+    }
+
     @Test
     public void opensCountsAndDrawsASlideAndReportsAMissingFile() throws Exception {
         IHanOfficeService service = IHanOfficeService.Stub.asInterface(remote((IBinder) bind(null)));
@@ -158,7 +181,7 @@
         // This face answers through the status listener rather than through return values, and it
         // is used without remote.
         SofficeDocumentInterface document = (SofficeDocumentInterface) bind("soffice2.1");
-        final List<String> answers = new ArrayList<String>();
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         // Each callback is recorded as a short string so that their order and arguments can be
         // compared in one assertion.
         document.setStatusListener(new StatusListenerInterface() {
@@ -196,16 +219,15 @@
         String png = new File(folder.getRoot(), "slide.png").getPath();
         // Asks for page index 2, the third slide, which the listener echoes back as pageIndex.
         document.extractPage(2, 320, 240, png, 0, 0, false);
-        // The answers come later, so this runs the main looper's queued work every 20 ms until two
-        // answers arrive or 200 rounds, about 4 s, pass.
-        for (int i = 0; i < 200 && answers.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The answers come later: one for the open and one for the page.
+        List<String> received = awaitAnswers(answers, 2);
         assertEquals(3, document.getTotalPageCount());
+        // Answers beyond the two awaited ones are added as well, so that they are not overlooked.
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.drainTo(received);
         // Exactly two answers, in this order: open with result 0, then the page with result 0,
-        // index 2, a non-null path and width 320; any other callback would fail this.
-        assertEquals("[open 0, page 0 2 true 320]", answers.toString());
+        // index 2, a non-null path and width 320; any other callback so far would fail this.
+        assertEquals("[open 0, page 0 2 true 320]", received.toString());
         assertNotNull(BitmapFactory.decodeFile(png));
     }
 }
